The mapping from each share network to its count label is written out three times in the share holder. The full render, the single-network update and the increment-then-show path each repeat it. Adding a network or renaming a label means touching all three, and they can quietly drift apart. I want one place that decides which label shows which network's count, with behaviour unchanged.

Three methods write share counts to the labels. onCount writes all five, from txtWhatsApp to txtOther, using String.valueOf on the matching ShareModel field. onCountUpdate switches on ShareType and writes one label from the matching field. onBeforeCount has the same switch, but each branch uses a pre-increment inside String.valueOf, so the model changes and the label shows the new value. The pairing of network, field and label therefore appears three times. Only onBeforeCount really differs, and only because it increments first.

The cleanest split is to let onCountUpdate stay the single owner of the pairing between network and label. onBeforeCount keeps its own switch, but each branch now only increments the model field: model.whatsapp++, model.facebook++ and so on. After the switch it hands off to onCountUpdate(type, model). onCount becomes five calls to onCountUpdate, one per ShareType constant, in the order it uses today: WHATSAPP, INSTAGRAM, FACEBOOK, TWITTER, OTHER. Callers see the same text on the same labels in the same order.

I considered a helper that returns the TextView for a ShareType. That would still leave a second switch to read the count, so the pairing would still be split across two places. Moving the read and increment into ShareModel would also work, but that class lives elsewhere and other code probably depends on its plain public fields. I keep this change inside the holder.

Worked example for the increment path. With a ShareModel where facebook is 4, onBeforeCount(FACEBOOK, model) today evaluates ++model.facebook, stores 5 and sets txtFacebook to "5". Under the new lines the FACEBOOK branch sets model.facebook to 5, and then onCountUpdate's FACEBOOK branch sets txtFacebook to "5". The model and the label agree exactly as the method comment promises. For a full render with whatsapp 12 and the other fields 0, onCount sets txtWhatsApp to "12" and the other four labels to "0", both before and after. A ShareType with no case in these switches changes nothing: there is no default branch in either switch, so the model is not incremented and no label is touched. A null type throws from the first switch, as it does today, before the model is modified.

PostActivity and PreviewActivity call onBeforeCount and onCountUpdate, and PostListFragment calls onBeforeCount, with the same signatures, and both methods keep their names and parameters, so nothing outside this file changes. The existing doc comments still hold: onBeforeCount still increments before showing, onCountUpdate still writes only one label, and onCount still writes every count as decimal text. A test should check that onBeforeCount on each of the five types increments only the matching field by one and shows it. It should also check that bind with a ShareModel fills all five labels with the decimal values of its fields.

@@ -161,11 +161,11 @@
      * "12".
      */
     private void onCount(ShareModel share) {
-        txtWhatsApp.setText(String.valueOf(share.whatsapp));
-        txtInstagram.setText(String.valueOf(share.instagram));
-        txtFacebook.setText(String.valueOf(share.facebook));
-        txtTwitter.setText(String.valueOf(share.twitter));
-        txtOther.setText(String.valueOf(share.other));
+        onCountUpdate(ShareType.WHATSAPP, share);
+        onCountUpdate(ShareType.INSTAGRAM, share);
+        onCountUpdate(ShareType.FACEBOOK, share);
+        onCountUpdate(ShareType.TWITTER, share);
+        onCountUpdate(ShareType.OTHER, share);
     }
 
     /**
@@ -199,21 +199,22 @@
     public void onBeforeCount(final ShareType type, final ShareModel model) {
         switch (type) {
             case WHATSAPP:
-                txtWhatsApp.setText(String.valueOf(++model.whatsapp));
+                model.whatsapp++;
                 break;
             case FACEBOOK:
-                txtFacebook.setText(String.valueOf(++model.facebook));
+                model.facebook++;
                 break;
             case INSTAGRAM:
-                txtInstagram.setText(String.valueOf(++model.instagram));
+                model.instagram++;
                 break;
             case TWITTER:
-                txtTwitter.setText(String.valueOf(++model.twitter));
+                model.twitter++;
                 break;
             case OTHER:
-                txtOther.setText(String.valueOf(++model.other));
-                break;
-        }
+                model.other++;
+                break;
+        }
+        onCountUpdate(type, model);
     }
 
     /**
